The editing screen loses the user's work whenever the activity is recreated, for example after rotation or after the process returns from the background. onCreate ignores the saved state. It copies the input video again and resets the working video to the fresh copy, which drops any filter result already delivered. It also adds another StarFragment on top of the fragments the system has already restored. A permission answer that arrives after the state has been saved can also make the fragment commit fail. A recreated screen should continue the same session with the same working video and a single start screen.

Right now onCreate passes savedInstanceState only to super.onCreate and then acts as if this were a first start. It reads the intent extras and stages the video. For a sample, copySampleVideo runs straight away. For a user video, requestStoragePermission runs, and its grant callback calls copyVideoToTemp. After that onCreate calls setVideoPath(outputPath), and for a sample it calls addStarFragment. That is fine for a first start. It is wrong whenever the activity is recreated.

Take a sample session as an example. The user applies a filter, and deliverVideoPath sets videoPath to a result file, say ".../filtered.mp4", then shows a new StarFragment through showMontageFragment. The user rotates the device. The fragment manager restores that StarFragment and its back stack inside super.onCreate. The rest of onCreate then copies the raw resource to ".../temp_video/osmanthus.mp4" again. It sets videoPath to that copy, so getMontagePath no longer returns the filtered result. It then calls addStarFragment, which adds a second StarFragment with no back-stack entry over the restored one. The user sees the original video again, and two start screens are stacked in the container.

A user video takes the same wrong turn, only later. The permission request fires again and the grant callback runs copyVideoToTemp. That copies the source once more, calls setVideoPath(outputPath) and adds another StarFragment. The filter result is lost in the same way.

So the session has to survive in the saved instance state. Three facts describe it: the working video in videoPath, the staged copy in outputPath, and whether staging finished with the first StarFragment in place. I keep that last fact in its own boolean and set it inside addStarFragment, right after the commit. The bundle then says "staged" only when the bottom StarFragment really exists, and only then can the fragment manager restore it.

onSaveInstanceState writes those three values under keys private to this activity. On the way back in, onCreate first reads the intent extras as before. If there is saved state, it hands that state to a restore method. If the restore reports that the video was already staged, onCreate returns before any staging code runs. The restored fragments stay exactly as the fragment manager rebuilt them, and neither the copy nor the first StarFragment is repeated. The window setup, the preferences, GlobalConfig and the intent fields all come before that early return, so the recreated activity still has them.

If staging had not finished, the restore reports false and onCreate stages the video as on a first start. This happens when the permission answer was still pending, the user denied it, or the copy failed. In that case no StarFragment was ever added, so running copySampleVideo or requestStoragePermission again cannot produce a duplicate. It simply retries what did not happen. copySampleVideo already sets outputPath to null on failure and never reaches addStarFragment, so the flag stays false and a recreation tries the copy again. I note that in its comment.

I considered a different approach: keep calling addStarFragment on every start, but change it to replace, or only add when the container is empty. That would still re-copy the file and reset videoPath, which is the real loss. Replacing would also not clear the back-stack entries that showMontageFragment and showFilterFragment leave behind. Skipping the staging entirely when the session was staged addresses the cause, which is that onCreate treats every start as a first start.

The restored working video may point at a file that no longer exists. A filter result could have been cleaned up while the app was in the background. In that case the restore falls back to the staged copy in outputPath, which is the best remaining source. If neither file exists, it shows the existing "视频路径不存在" toast, the same text copyVideoToTemp uses for a missing source. It still keeps the restored fragments rather than starting over, because re-staging at that point would add a second StarFragment. Either way setVideoPath receives the chosen path, so getVideoPath and getMontagePath agree with what StarFragment reads. StarFragment also reads activity.outputPath, so restoring outputPath keeps its fallback working.

A second weakness belongs to the same feature. copyVideoToTemp runs from an asynchronous permission callback and ends in addStarFragment, which uses a plain commit. If that callback arrives after the activity's state has been saved, the commit throws "Can not perform this action after onSaveInstanceState". That can happen if the user left the screen while the dialog was up, or during a recreation. So addStarFragment first checks the fragment manager's isStateSaved. If the state is saved, it only records that the add is pending and returns. onResumeFragments then performs the pending add once the state is writable again. I chose onResumeFragments over onResume because FragmentActivity brings the fragments back to the resumed state inside it, so after the super call it is the right place to commit. The staged flag is set only when the commit actually happens. A state saved while the add is pending therefore says "not staged", and a recreation from that bundle stages again instead of trusting a fragment that was never added.

That also covers a grant callback that reaches an old instance after a rotation. That instance's fragment manager has saved its state, so the add waits and never runs on the dead activity. The new instance has made its own request and stages on its own grant. The old instance wastes one copy at most, and it writes the same osmanthus file that the new instance then overwrites.

A few things stay as they are. The first-start order is unchanged: copySampleVideo or requestStoragePermission, then setVideoPath(outputPath), then addStarFragment for a staged sample. showMontageFragment, showFilterFragment and onBackPressed are untouched. filterBackPending is a flag for a single back press and onBackPressed resets it anyway, so I do not save it. The filter kind needs no saving either, because VideoFilterFragment gets it from its arguments, which the fragment manager restores with the fragment. The class comment and the field comments get a sentence each, because they currently describe onCreate as always copying and adding.

As a second example, take a user video whose permission is granted and staged to ".../temp_video/osmanthus.mov", with no filter applied yet, followed by a rotation. Today the recreated activity asks for permission again, re-copies the file and adds a second StarFragment. With the change, the bundle holds that path as both videoPath and outputPath with the staged flag set to true. onCreate restores both, skips requestStoragePermission and returns, and the single restored StarFragment keeps showing the same file.

A test should pin down several things. After opening the sample and recreating the activity, getVideoPath still returns the temp path, and the container holds exactly one StarFragment. After deliverVideoPath with an existing file and a recreation, getMontagePath returns that file and not the staged copy. If that result file is deleted before recreation, getVideoPath falls back to outputPath. Finally, calling addStarFragment while the fragment manager's state is saved commits nothing until the activity resumes. The existing sample assertions on getVideoPath and getMontagePath after a fresh start must still hold unchanged.

@@ -6,7 +6,10 @@
  * holds the current working video and is shared with fragments through the VideoFilterHost
  * overrides. showFilterFragment and showMontageFragment swap VideoFilterFragment and StarFragment
  * in the same container with back-stack entries, and back presses reach a shown
- * VideoFilterFragment first.
+ * VideoFilterFragment first. When the activity is recreated, for example after rotation, the
+ * working video, the staged copy and whether staging finished are taken from the saved instance
+ * state; the input is then not copied again and the fragments restored by the fragment manager
+ * stay in place instead of a second StarFragment being added.
  */
 package com.ixviria.android.videoclip.models.ui;
 
@@ -73,11 +76,28 @@
     public String outputPath;
     /**
      * Current working video that fragments read through getMontagePath; setOutputPath and
-     * deliverVideoPath replace it with newer results.
+     * deliverVideoPath replace it with newer results. It is kept in the saved instance state, so
+     * a filter result survives recreation.
      */
     public String videoPath;
     public boolean visible = true;
     public boolean isSampleVideo;
+    /**
+     * True once the input video has been staged and the first StarFragment committed. It is kept
+     * in the saved instance state, so a recreated activity knows its fragments are restored by the
+     * fragment manager and the copy does not have to be made again.
+     */
+    public boolean videoStaged;
+    /**
+     * Set when addStarFragment is called after the state was saved; onResumeFragments then makes
+     * the add once commits are allowed again.
+     */
+    public boolean starFragmentPending;
+
+    // Keys of the editing session in the saved instance state.
+    private static final String STATE_VIDEO_PATH = "wood_state_video_path";
+    private static final String STATE_OUTPUT_PATH = "wood_state_output_path";
+    private static final String STATE_VIDEO_STAGED = "wood_state_video_staged";
 
     public FragmentManager ensureFragmentManager() {
         if (fragmentManager == null) {
@@ -142,6 +162,12 @@
         carpVideoPath = getIntent().getStringExtra("carpVideoPath");
         videoUriPath = getIntent().getStringExtra("videoUriPath");
         isSampleVideo = getIntent().getBooleanExtra("isSampleVideo", false);
+        // On recreation the fragment manager has already restored the fragments in the container.
+        // When the video was staged before, the session comes from the saved state and neither the
+        // copy nor the first StarFragment is repeated.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
         // The sample needs no storage permission because it comes from app resources; a user video
         // goes through the asynchronous permission request.
         if (isSampleVideo) {
@@ -165,13 +191,30 @@
 
     /**
      * Uses add, with no tag and no back-stack entry, so this StarFragment is the bottom screen
-     * that back presses cannot pop.
+     * that back presses cannot pop. If the state is already saved, for example because the
+     * permission answer arrived while the activity was stopped, the add waits for the next
+     * resume. The session counts as staged only once the commit is made.
      */
     public final void addStarFragment() {
+        if (ensureFragmentManager().isStateSaved()) {
+            starFragmentPending = true;
+            return;
+        }
+        starFragmentPending = false;
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragmentContainerView, new StarFragment())
                 .commit();
+        videoStaged = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again here, so a StarFragment held back by addStarFragment is added.
+        if (starFragmentPending) {
+            addStarFragment();
+        }
     }
 
     // 根据用户设置的背景更新 Activity 的背景，如果未设置背景则使用默认背景
@@ -266,7 +309,8 @@
     }
     /**
      * Copies the raw resource to temp_video/osmanthus.mp4. On failure outputPath becomes null, so
-     * onCreate skips addStarFragment and videoPath stays null.
+     * onCreate skips addStarFragment and videoPath stays null; the session then counts as not
+     * staged, and a recreated activity tries the copy again.
      */
     public void copySampleVideo() {
         try {
@@ -281,6 +325,43 @@
             Toast.makeText(getApplicationContext(), "视频复制失败", Toast.LENGTH_SHORT).show();
             outputPath = null;
         }
+    }
+
+    /**
+     * Reads the editing session written by onSaveInstanceState. Returns true when the video was
+     * staged before recreation; onCreate then keeps the restored fragments and skips staging.
+     * Returns false when staging had not finished, for example because the permission answer was
+     * still pending, it was denied or the copy failed, so onCreate stages as on a first start.
+     */
+    public boolean restoreSession(Bundle savedInstanceState) {
+        videoStaged = savedInstanceState.getBoolean(STATE_VIDEO_STAGED, false);
+        if (!videoStaged) {
+            return false;
+        }
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A filter result may have been removed while the activity was in the background; the
+        // staged copy is then the best remaining working video.
+        if (savedVideoPath == null || !new File(savedVideoPath).exists()) {
+            savedVideoPath = outputPath;
+        }
+        if (savedVideoPath == null || !new File(savedVideoPath).exists()) {
+            Toast.makeText(getApplicationContext(), "视频路径不存在", Toast.LENGTH_SHORT).show();
+        }
+        setVideoPath(savedVideoPath);
+        return true;
+    }
+
+    /**
+     * Keeps the editing session across recreation: the working video, which may already be a
+     * filter result, the staged copy, and whether the first StarFragment was committed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_VIDEO_STAGED, videoStaged);
     }
 
     /**
